The HTML-to-XML text cleaner only understands two numeric character references, the decimal forms of Ñ and ñ. Text coming from rich editors often carries other numeric references, in decimal or hexadecimal, such as accented vowels, ¡, « » or €. These currently pass through untouched and show up as raw codes in the generated notifications. All numeric references to ordinary printable characters should decode like the named entities already do. References that would produce markup characters, ASCII text or anything XML does not allow must stay exactly as they are, so the output remains safe to embed.

Today `formatearHTML` decodes entities with a fixed chain of `replaceAll` calls. The named part of that chain covers the Spanish accented vowels, ü/Ü, ñ/Ñ, ¿ and a few symbols. For numeric references it has exactly two literal replacements, `&#209;` to Ñ and `&#241;` to ñ, and a comment saying the numeric and named forms map to the same letter. Every other numeric reference survives. For example, "Canci&#243;n" comes out as "Canci&#243;n", and "&#xC1;rea" or "&#8364;" stay as they are. Editors and word processors emit these forms all the time, sometimes in hex. The cleaner's job is to turn such text into something readable, so this is a gap in what it is meant to do.

Adding one more literal line per character would never end, and it would still miss the hexadecimal spelling of each one. I'd rather recognise the reference syntax once: `&#` followed by decimal digits or by `x`/`X` and hex digits, then `;`. I compile that as a static `Pattern` and replace every match through a `Matcher` loop. Each match is parsed as an integer and turned into its character with `Character.toChars`, so code points above the BMP become a proper surrogate pair. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. I use `StringBuffer` with `appendReplacement`, because the `StringBuilder` overload only exists from Java 9 and I don't want to assume a newer runtime. The replacement string goes through `Matcher.quoteReplacement` so that a decoded `$` or `\` can never be read as a group reference. The digit counts are capped at seven decimal and six hex digits, so `Integer.parseInt` cannot overflow.

The method's own documentation says its output must not break the XML. So the decoder must not become a route for markup. `&#60;`, `&#38;` or `&#34;` must not become <, & or ". The conservative rule is to decode only code points from 0xA1 upward that are legal XML 1.0 characters: 0xA1–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Anything else is left untouched, character for character. That covers all of ASCII, including the markup characters, plus controls, C1 controls, lone surrogates and the 0xFFFE/0xFFFF non-characters.

Excluding ASCII also keeps `&#10;` and `&#9;` from bringing back line breaks and tabs that the method deliberately strips earlier. 0xA0 is excluded too: `&nbsp;` becomes a plain space here, and decoding `&#160;` into a real non-breaking space would treat the two spellings of one character differently. Leaving `&#160;` alone keeps today's behaviour for it.

The two existing numeric lines become redundant, since 209 and 241 fall inside the decoded range and map to Ñ and ñ. I replace them with a single call at the same point in the chain and rewrite the comment, which would otherwise describe only those two characters. The named `&Ntilde;` and `&ntilde;` lines stay as they are.

Position matters. The call sits after the whitespace collapse, like every other entity replacement. So a decoded character never takes part in the collapse, which matches how `&nbsp;` already behaves. Decoded characters are never `&`, so nothing the decoder produces can be read afterwards as a named entity. The named replacements only produce letters and symbols, so they cannot create new numeric references either. The order between the named and numeric steps therefore does not change any result.

Worked examples under the new lines: "Canci&#243;n" becomes "Canción", "&#xD1;and&#xFA;" becomes "Ñandú", "&#8364; 10" becomes "€ 10". "&#60;b&#62;" stays "&#60;b&#62;", exactly as today. "&#209;" still gives "Ñ", and "&#241;" still gives "ñ". A malformed reference such as "&#xZZ;" or one with no trailing semicolon does not match the pattern and passes through, also as today.

The public signatures of `formatearHTML` and `quitarEtiquetasEstilo` do not change, and null or empty input is still turned into a single space before any of this runs. The new helpers are private. Callers notice only that numeric references to printable non-ASCII characters now come back decoded. I mention that in the Spanish javadoc of `formatearHTML`, using `{@code}` so the javadoc HTML does not render the example reference itself.

A test should pin down several things. Decimal and hex references, in both cases of `x`, decode. A supplementary code point such as `&#128512;` becomes a two-char string. `&#60;`, `&#38;`, `&#160;`, `&#10;`, `&#55296;` and `&#65535;` are returned unchanged. `&#209;` and `&#241;` keep their current results. A text mixing named and numeric forms decodes both.

@@ -1,8 +1,19 @@
 package es.elvoro.sab.notificaciones.generador.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormateadorHTML {
 	/**
+	 * Decimal or hexadecimal numeric character reference, with the digits captured in group 1.
+	 */
+	private static final Pattern REFERENCIA_NUMERICA = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+
+	/**
 	 * Metodo que presenta los textos corregidos
+	 * Las referencias numericas decimales o hexadecimales ({@code &#243;}, {@code &#xF3;}) se
+	 * decodifican salvo las que darian caracteres ASCII, espacios duros o caracteres no validos
+	 * en XML, que se dejan tal cual.
 	 * @param texto String con una serie de signos especiales que romperian el xml
 	 * @return Cadena parseada y corregida con formato limpio para incluir en un xml
 	 */
@@ -40,10 +51,10 @@
 	    returnText = returnText.replaceAll("&Uacute;", "Ú");
 	    returnText = returnText.replaceAll("&uuml;", "ü");
 	    returnText = returnText.replaceAll("&Uuml;", "Ü");
-	    // Both the numeric and the named forms map to the same letter.
-	    returnText = returnText.replaceAll("&#209;", "Ñ");
+	    // Numeric references (&#209;, &#241;, &#xE1;...) are decoded here; the named forms below
+	    // map to the same letters.
+	    returnText = decodificarReferenciasNumericas(returnText);
 	    returnText = returnText.replaceAll("&Ntilde;", "Ñ");
-	    returnText = returnText.replaceAll("&#241;", "ñ");
 	    returnText = returnText.replaceAll("&ntilde;", "ñ");
 	    returnText = returnText.replaceAll("&iquest;", "¿");
 	    returnText = returnText.replaceAll("&acute;", "´");
@@ -72,5 +83,38 @@
 		return returnText;
 	}
 
+	/**
+	 * Replaces decimal and hexadecimal numeric character references by the character they name.
+	 * References that are not decodable by esCaracterDecodificable are kept exactly as written.
+	 */
+	private static String decodificarReferenciasNumericas(String texto) {
+		Matcher matcher = REFERENCIA_NUMERICA.matcher(texto);
+		StringBuffer resultado = new StringBuffer();
+		while (matcher.find()) {
+			String valor = matcher.group(1);
+			int codigo;
+			if (valor.charAt(0) == 'x' || valor.charAt(0) == 'X') {
+				codigo = Integer.parseInt(valor.substring(1), 16);
+			} else {
+				codigo = Integer.parseInt(valor);
+			}
+			String reemplazo = esCaracterDecodificable(codigo)
+					? new String(Character.toChars(codigo))
+					: matcher.group();
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(reemplazo));
+		}
+		matcher.appendTail(resultado);
+		return resultado.toString();
+	}
+
+	/**
+	 * Only non-ASCII code points from U+00A1 that XML 1.0 allows are decoded, so markup
+	 * characters, controls, the non-breaking space, surrogates and non-characters stay encoded.
+	 */
+	private static boolean esCaracterDecodificable(int codigo) {
+		return (codigo >= 0xA1 && codigo <= 0xD7FF)
+				|| (codigo >= 0xE000 && codigo <= 0xFFFD)
+				|| (codigo >= 0x10000 && codigo <= 0x10FFFF);
+	}
 
 }
